The invoice test helpers can only play a camera that succeeds, and every photo it takes is the same dark 800x600 picture. A test therefore cannot cover a driver who backs out of the camera, nor tell which of several photos ended up where. The media store stand-in also ignores deletions, so an abandoned picture still looks present. Tests should be able to leave the camera without a photo and check the grid is unchanged, take photos that differ in size and colour, and recognise one from JPEG bytes. Existing tests must keep working as they are.

The camera part of these helpers has exactly one story. `takePhoto` finds the selector screen that was opened, finds the capture intent it sent, writes a picture to the requested entry and answers with `RESULT_OK`. No argument changes any of that, so a test that needs another ending has to copy the whole sequence, shadows included.

The first missing ending is the driver who opens the camera and goes back. It is an ordinary thing to do, and it is where a photo grid can go wrong: an empty tile may appear, or the add tile may stop answering. The result code is fixed inside `takePhoto`, so the present helpers cannot express it.

The second gap is identity. The picture is always 800 by 600, filled with `Color(30, 30, 30)`. If a test calls `addPhotos(activity, grid, 2)`, both files hold the same picture. A page that sends the first photo twice and loses the second gives the same contents as a correct one, and a test looking at those contents passes either way.

The third gap is in `MediaStoreStandIn`. Its `delete` returns 0 and does nothing, while `query` adds a row for whatever uri it is given. On a cancelled capture the selector probably deletes the entry it made beforehand; I infer that from how such libraries behave and do not let any check rest on it. Once cancelling is possible, though, a store that keeps answering for a deleted image would be misleading, so the two belong together.

For the camera I split the sequence by what varies. Finding the selector, waiting, delivering the result, waiting for the screen to finish and resetting the click clock are the same for both endings. Only the result code and what is saved differ. A private `answerCamera` takes those two, and `takePhoto` and `cancelCamera` become short calls to it. A boolean on `takePhoto` would be smaller, but a call named for taking a photo that takes none reads badly, and a photo argument would mean nothing in that case.

The shared tail matters for cancelling. The helper ends with `allowCameraOpen()`, so that a following open is not ignored. Because both endings run through the same function, a test can cancel and then immediately add a photo to the same grid, which is the sequence I would most want covered.

Photos become values of a small class, `CameraPhoto`, with width, height and colour. Its defaults are 800, 600 and `Color(30, 30, 30)`, so `takePhoto(activity)` still writes the picture it writes today. I keep the dark default deliberately: something drawn on top of the photo may depend on it, and changing it would alter every present test for no gain. I also considered giving each photo in `addPhotos` its own colour automatically, but hidden variation is harder to read in a test than a colour it names itself.

Writing a distinct photo is only half of it; a test also has to recognise one. `isShownIn` takes JPEG bytes, reads them and compares the proportions and the colour at the middle. Exact comparison of bytes would be useless once the app has recompressed the file, and comparing exact dimensions would fail as soon as it is scaled down. How a test gets hold of the bytes depends on the server side and still has to be checked, which is why the function accepts a plain `ByteArray`.

The tolerances need care. Scaling rounds each side by up to about a pixel, so the cross products of the sides can differ by at most about the width plus the height of the photo; that is the bound I use. JPEG shifts colours slightly, so each channel may be off by up to 12. Two photos a test wants to tell apart must differ by clearly more than that, or in shape, and the comment says so. Bytes that are no readable image give false instead of an exception.

Take a red portrait photo, `CameraPhoto(600, 800, Color(200, 40, 40))`, shrunk to 300 by 400. The cross products are 300 times 800 and 400 times 600, both 240000, so the shape fits, and a middle near (200, 40, 40) passes. The default photo asked about the same bytes compares 300 times 600 with 400 times 800, a gap of 140000 against a bound of 1400, and says no. Under the present lines the question cannot even arise, because both pictures would be the dark one.

In the store I remember each inserted uri together with whether it is still there. Today, inserting an image, deleting it and querying it gives 0 from the delete and one row with a path from the query. With the change the delete gives 1, removes the file, and the query gives a cursor without rows. A uri that was never inserted keeps its present answers, one row and a delete count of 0. I leave that alone on purpose, since the libraries may also query whole collections, and a stricter store could upset them. The map lives in the provider instance, so a freshly set up provider starts empty.

On the grid, `addPhotos` keeps its signature and repeats a new `addPhoto`, which taps the add tile and takes the given photo. `cancelPhoto` taps the same tile, cancels, and asserts that the number of tiles is what it was before. That check sits in the helper because it holds for any cancelled capture. I do not add a matching growth check to `addPhoto`: the last photo that fits replaces the add tile, so the count need not grow, and the app may still be processing the picture when the helper returns.

One small sharpening comes along: the result of `ImageIO.write` is ignored today, and it is false when no writer suits the image. The new code asserts it, so a photo that was never written fails there and not later in the selector. Otherwise a plain `takePhoto(activity)` saves the same picture, registers the same stream and returns the same result code.

Tests built on this should pin three things: a cancelled capture leaves the grid unchanged and the next photo still lands in it; two photos of different colours are both recognised, each by its own `CameraPhoto` and not by the other; and a deleted entry of the stand-in store answers no row while a second one still does. The first two need a waybill page with a photo grid, the last only `installCamera` and the content resolver.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.util.Calendar
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
@@ -114,25 +115,79 @@
 fun tiles(activity: Activity, grid: Int) = activity.requireViewById<RecyclerView>(grid).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
 /** Taps the add tile of photo grid [grid] [n] times, taking a photo each time. */
-fun addPhotos(activity: MainActivity, grid: Int, n: Int) = repeat(n) {
+fun addPhotos(activity: MainActivity, grid: Int, n: Int) = repeat(n) { addPhoto(activity, grid) }
+
+/** Taps the add tile of photo grid [grid] and takes [photo]. */
+fun addPhoto(activity: MainActivity, grid: Int, photo: CameraPhoto = CameraPhoto()) {
+    tapAddTile(activity, grid)
+    takePhoto(activity, photo)
+}
+
+/** Taps the add tile of photo grid [grid] and leaves the camera without a photo; the grid must keep its tiles. */
+fun cancelPhoto(activity: MainActivity, grid: Int) {
+    val before = tiles(activity, grid).size
+    tapAddTile(activity, grid)
+    cancelCamera(activity)
+    assertEquals(before, tiles(activity, grid).size)
+}
+
+private fun tapAddTile(activity: Activity, grid: Int) {
     tiles(activity, grid).last().requireViewById<View>(R.id.fiv).performClick()
-    takePhoto(activity)
-}
-
-/** The device's media store as PictureSelector and Luban reach it: each inserted image is a file in the app's cache. */
+}
+
+/**
+ * The device's media store as PictureSelector and Luban reach it: each inserted image is a file in the app's cache.
+ * A deleted image is gone with its file, and a query for it finds no row; any other query finds one.
+ */
 class MediaStoreStandIn : ContentProvider() {
+    /** The images inserted so far, each with whether it is still there. */
+    private val images = mutableMapOf<Uri, Boolean>()
+
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, System.nanoTime())
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        ContentUris.withAppendedId(uri, System.nanoTime()).also { images[it] = true }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID)).apply {
-            addRow(columnNames.map { if (it == MediaStore.MediaColumns.DATA) photoFile(uri).path else null })
+            if (images[uri] != false) {
+                addRow(columnNames.map { if (it == MediaStore.MediaColumns.DATA) photoFile(uri).path else null })
+            }
         }
     override fun getType(uri: Uri) = "image/jpeg"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (images[uri] != true) return 0
+        images[uri] = false
+        photoFile(uri).delete()
+        return 1
+    }
 }
 
 private fun photoFile(uri: Uri) = File(app.cacheDir, "camera-${uri.lastPathSegment}.jpg")
+
+/**
+ * A photo the camera takes: [width] x [height] pixels, all in [color]. Photos that a test must tell apart need
+ * another shape or a clearly different colour.
+ */
+class CameraPhoto(val width: Int = 800, val height: Int = 600, val color: Color = Color(30, 30, 30)) {
+    fun writeTo(file: File) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = color
+        graphics.fillRect(0, 0, width, height)
+        graphics.dispose()
+        assertTrue(ImageIO.write(image, "jpg", file))
+    }
+
+    /** Whether [jpeg] is this photo, perhaps scaled down and recompressed: its proportions and the colour of its middle fit. */
+    fun isShownIn(jpeg: ByteArray): Boolean {
+        val image = ImageIO.read(jpeg.inputStream()) ?: return false
+        val middle = Color(image.getRGB(image.width / 2, image.height / 2))
+        // Scaling rounds each side by up to a pixel.
+        val sameShape = abs(image.width * height - image.height * width) <= width + height
+        val shifts = listOf(middle.red - color.red, middle.green - color.green, middle.blue - color.blue)
+        return sameShape && shifts.all { abs(it) <= 12 }
+    }
+}
 
 /** A camera app on the device and the media store it writes to; camera use is allowed. */
 fun installCamera() {
@@ -148,19 +203,29 @@
 private fun allowCameraOpen() = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
 
 /**
- * Answers the PictureSelector camera screen [activity] just opened: the camera saves a dark 800x600 photo to the
- * media-store entry the selector made and returns; then the app's result listener runs.
- */
-fun takePhoto(activity: Activity) {
+ * Answers the PictureSelector camera screen [activity] just opened: the camera saves [photo] (by default a dark
+ * 800x600 one) to the media-store entry the selector made and returns; then the app's result listener runs.
+ */
+fun takePhoto(activity: Activity, photo: CameraPhoto = CameraPhoto()) = answerCamera(activity, Activity.RESULT_OK) { out ->
+    val file = photoFile(out).also { photo.writeTo(it) }
+    shadowOf(app.contentResolver).registerInputStreamSupplier(out) { file.inputStream() }
+}
+
+/** Answers the PictureSelector camera screen [activity] just opened: the driver leaves the camera without a photo. */
+fun cancelCamera(activity: Activity) = answerCamera(activity, Activity.RESULT_CANCELED) {}
+
+/**
+ * Runs the PictureSelector camera screen [activity] just opened: the camera does [save] with the media-store entry
+ * the selector made and returns [result]; then waits until the selector has closed.
+ */
+private fun answerCamera(activity: Activity, result: Int, save: (Uri) -> Unit) {
     val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == PictureSelectorTransparentActivity::class.java.name }
     val selector = Robolectric.buildActivity(PictureSelectorTransparentActivity::class.java, opened).setup().get()
     settle(300)
     val capture = generateSequence { shadowOf(selector).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
     val out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-    val photo = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color(30, 30, 30); fillRect(0, 0, 800, 600) } }
-    val file = photoFile(out).also { ImageIO.write(photo, "jpg", it) }
-    shadowOf(app.contentResolver).registerInputStreamSupplier(out) { file.inputStream() }
-    shadowOf(selector).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+    save(out)
+    shadowOf(selector).receiveResult(capture.intent, result, Intent())
     assertTrue(idleUntil(10000) { selector.isFinishing })
     settle(200)
     allowCameraOpen()
